Recycled league-table rows can show the previous team's numbers. When a team has no value for a statistic, such as try bonus or points difference, the renderer leaves that label alone. The row then keeps the figure it showed for whatever team it last held. A null team leaves the whole row stale, crest included.

Every statistic the team lacks should appear blank instead. A missing team should blank the row and show the fallback crest. The table should never show one club's numbers next to another club's name. Values that are present must render exactly as they do today.

The renderer fills one league-table row from a StandingsTeam. bindStandingsRow looks up the labels and the crest view in a recycled item view and hands them to bindStandingsTeam. That method writes each statistic through a pattern repeated fourteen times: if the label is non-null and the getter is non-null, call setText with the value concatenated to an empty string. The name field works the same way without the concatenation.

The Javadoc states the consequence openly: "a recycled label whose value is null keeps the text it showed before". Rows in a list are reused, so that text belongs to a different team. Say a row first shows a team whose getTriesbonus() is 3, so the tb label reads "3". It is then recycled for a team whose getTriesbonus() is null. The guard fails, the label is never touched, and it still reads "3" beside the new team's name. The same holds for every other column.

The null-team case is worse. The method returns at once, as its comment says: "A null team leaves every view untouched." Rank, name, all twelve statistics and the crest keep the old team's content.

I want a null value to actively blank its label, not skip it. A null view must still be skipped, because bindStandingsRow relies on that. Its comment says findViewById returns null for an id the layout lacks and that bindStandingsTeam skips that view. Some layouts probably omit columns, and that contract has to survive.

The repeated guard is the root of the problem, and it makes the fix error-prone if done block by block. Changing fourteen conditions into fourteen if/else pairs would double an already repetitive method, and one missed branch would reintroduce the bug for one column. Instead I will move the per-label rule into one small private helper, bindStat, that takes a LabelView and an Object value. A null label returns without doing anything. A null value sets "". Any other value is written as value + "". The fourteen blocks become fourteen one-line calls, and the rule lives in exactly one place.

The concatenation must stay, because the Javadoc promises it: "Values become text through string concatenation, e.g. 12 gives "12"". In the helper the value is an Object, so value + "" still calls the boxed number's toString and produces the same text as before. A getRank() of 12 gives "12" today and gives "12" after the change. For the name, getName() already returns a String, and concatenating "" to a non-null String yields the same string. So name.setText(team.getName()) and bindStat(name, team.getName()) write identical text whenever the name is present. The only observable difference is for null values, which is exactly what the task asks for.

I considered writing a dash instead of an empty string, or hiding the label. Hiding would shift the remaining columns and break the table's alignment. A dash is a display decision nobody has asked for. Blank is the neutral choice and uses only setText, which the file already calls on LabelView with a String. I do not want to lean on any other LabelView method.

For the crest, the existing code already decides what happens without an id. A null team id becomes "" and goes through crestLoader.buildCrestUrl with showBorder, and ViewUtils.loadImage uses ic_fall_back_crest_tiny_padding as the placeholder. I will move that into a second helper, bindCrest, which takes the crest view, a possibly null id and showBorder. It keeps exactly those calls and the null-to-empty substitution. A team with an id loads the same URL as before, and a team without an id loads the same URL as before.

The null team then has an obvious meaning: treat it like a team with no values at all. I will keep an early return for it, but first blank every label by running bindStat with null over all fourteen views, then call bindCrest with a null id. That is the same crest path a team without an id takes. I prefer this to replacing the early return with fourteen ternaries of the form team == null ? null : team.getX(). The ternaries would clutter the normal path for a case that is rare. A short loop over an array of the label parameters is easier to read, and it reuses the same helper, so null labels are still skipped. I have to avoid naming the loop variable l, because that is already the lost-column parameter.

Loading the crest through loadImage with the empty-id URL, rather than setting the placeholder resource directly on the ImageView, is deliberate. The image loading behind ViewUtils probably tracks requests per view. Going through the same entry point should cancel or replace any pending load for the previous team, whereas a direct setImageResource could later be overwritten by a late response. I am inferring this about ViewUtils, but going through the same path is safe either way.

Callers see no signature change. LeagueTableItemAdapter calls bindStandingsTeam with the full parameter list, and LeagueTableFragment calls bindStandingsRow for its header views. Both compile unchanged. For teams whose fields are all present, they get the same text and the same crest URL. bindStandingsRow itself needs no change: its cast, margin call and lookups stay as they are, and its comment about skipped views remains true. The class header comment and the method's Javadoc describe the old skip-on-null behaviour, so both need rewording to say that missing values are blanked and what a null team now does.

Some edge cases. A label that exists while its value is null now ends up empty every time, regardless of history, so binding is idempotent. A null crest view is still skipped inside bindCrest. A null team with every view null does nothing observable, as today. A zero value is not null, so getPointsdiff() of 0 still renders "0" and is not blanked.

A test should bind team A with every statistic set, then bind team B, whose tries bonus and points difference are null, into the same views. It should assert those two labels read "" while the others show B's values. It should also check that binding a null team blanks all fourteen labels and requests buildCrestUrl("", showBorder). A third case should pass null for several label parameters and confirm no exception, while the remaining labels are filled. Finally, a name and a numeric value should render identically to the old concatenation, for example 12 giving "12".

@@ -1,7 +1,8 @@
 /*
  * Fills one league-table row. bindStandingsRow finds the row's label and crest views in a recycled
  * item view and passes them, with the row's team, to bindStandingsTeam. bindStandingsTeam writes
- * each team statistic as text and loads the team's crest image. The crest URL comes from a
+ * each team statistic as text, blanking any statistic the team lacks, and loads the team's crest
+ * image. The crest URL comes from a
  * CrestUrlBuilder created once in the constructor from the same context.
  */
 package app.fixtures2;
@@ -36,68 +37,68 @@
     }
 
     /**
-     * Any view parameter may be null. A label is updated only when both the view and its team
-     * value are non-null, so a recycled label whose value is null keeps the text it showed before.
+     * Any view parameter may be null and is then skipped. A label whose team value is null is
+     * blanked, so a recycled row never keeps a figure from the team it showed before. A null team
+     * blanks every label and loads the crest as for a team without an id.
      * Values become text through string concatenation, e.g. 12 gives "12".
      */
     public void bindStandingsTeam(StandingsTeam team, LabelView rank, LabelView name, LabelView p, LabelView w, LabelView d, LabelView l, LabelView pf, LabelView pa, LabelView pd, LabelView t, LabelView ta, LabelView tb, LabelView lb, LabelView pts, ImageView crest, boolean showBorder) {
 
-        // A null team leaves every view untouched.
+        // A null team blanks every label and loads the crest as for a team without an id, so a
+        // recycled row shows nothing of the team it held before.
         if (team == null) {
+            for (LabelView label : new LabelView[] {rank, name, p, w, d, l, pf, pa, pd, t, ta, tb, lb, pts}) {
+                bindStat(label, null);
+            }
+            bindCrest(crest, null, showBorder);
             return;
         }
-        if (rank != null && team.getRank() != null) {
-            rank.setText(team.getRank() + "");
+        bindStat(rank, team.getRank());
+        bindStat(name, team.getName());
+        bindStat(p, team.getPlayed());
+        bindStat(w, team.getWon());
+        bindStat(d, team.getDrawn());
+        bindStat(l, team.getLost());
+        bindStat(pf, team.getFor());
+        bindStat(pa, team.getAgainst());
+        bindStat(pd, team.getPointsdiff());
+        bindStat(t, team.getTriesfor());
+        bindStat(ta, team.getTriesagainst());
+        bindStat(tb, team.getTriesbonus());
+        bindStat(lb, team.getLosingbonus());
+        bindStat(pts, team.getPoints());
+        bindCrest(crest, team.getId(), showBorder);
+    }
+
+    /**
+     * Writes value to label through string concatenation, or blanks the label when value is null,
+     * so a recycled label never keeps a figure from another team. A null label is skipped.
+     */
+    private void bindStat(LabelView label, Object value) {
+        if (label == null) {
+            return;
         }
-        if (name != null && team.getName() != null) {
-            name.setText(team.getName());
+        if (value == null) {
+            label.setText("");
+        } else {
+            label.setText(value + "");
         }
-        if (p != null && team.getPlayed() != null) {
-            p.setText(team.getPlayed() + "");
+    }
+
+    /**
+     * Loads the crest for teamId. A null team id is replaced by an empty string before the URL is
+     * built. showBorder is forwarded unchanged to buildCrestUrl, and ic_fall_back_crest_tiny_padding
+     * is passed to loadImage as the placeholder. A null crest view is skipped.
+     */
+    private void bindCrest(ImageView crest, String teamId, boolean showBorder) {
+        if (crest == null) {
+            return;
         }
-        if (w != null && team.getWon() != null) {
-            w.setText(team.getWon() + "");
+        String id = "";
+        if (teamId != null) {
+            id = teamId;
         }
-        if (d != null && team.getDrawn() != null) {
-            d.setText(team.getDrawn() + "");
-        }
-        if (l != null && team.getLost() != null) {
-            l.setText(team.getLost() + "");
-        }
-        if (pf != null && team.getFor() != null) {
-            pf.setText(team.getFor() + "");
-        }
-        if (pa != null && team.getAgainst() != null) {
-            pa.setText(team.getAgainst() + "");
-        }
-        if (pd != null && team.getPointsdiff() != null) {
-            pd.setText(team.getPointsdiff() + "");
-        }
-        if (t != null && team.getTriesfor() != null) {
-            t.setText(team.getTriesfor() + "");
-        }
-        if (ta != null && team.getTriesagainst() != null) {
-            ta.setText(team.getTriesagainst() + "");
-        }
-        if (tb != null && team.getTriesbonus() != null) {
-            tb.setText(team.getTriesbonus() + "");
-        }
-        if (lb != null && team.getLosingbonus() != null) {
-            lb.setText(team.getLosingbonus() + "");
-        }
-        if (pts != null && team.getPoints() != null) {
-            pts.setText(team.getPoints() + "");
-        }
-        if (crest != null) {
-            // A null team id is replaced by an empty string before the URL is built. showBorder is
-            // forwarded unchanged to buildCrestUrl, and ic_fall_back_crest_tiny_padding is passed
-            // to loadImage as the placeholder.
-            String teamId = "";
-            if (team.getId() != null) {
-                teamId = team.getId();
-            }
-            ViewUtils.loadImage(crest, crestLoader.buildCrestUrl(teamId, showBorder), R.drawable.ic_fall_back_crest_tiny_padding);
-        }
+        ViewUtils.loadImage(crest, crestLoader.buildCrestUrl(id, showBorder), R.drawable.ic_fall_back_crest_tiny_padding);
     }
 
     public void bindStandingsRow(StandingsItem row, View convertView, boolean showBorder) {
